When bidding is on, a splash ad that comes back at a very low price is still reported as loaded, so every app has to check the price itself and then turn down an ad it was just told it has. Let the ad config carry an optional `minEcpm`, in the same unit as `getECPM`. A bidding ad priced below it, or whose price cannot be read, should count as a failed load with its own error code and a message giving both numbers. The SDK should be told the ad lost, and the ad must not be showable afterwards. Without the option, or with bidding off, nothing changes.

Today the `onADLoaded` branch asks one question only: is `loadListener` still set. If it is, the listener gets `onLoaded(this)` and is then cleared. The price plays no part in that decision, even when config sets `bidding` to true and the ad has a price to look at. Whoever receives the ad has to call `getECPM`, compare, and discard it, after having already been told that the load succeeded.

That is awkward because success and failure probably drive different paths in the code that loads ads. `GdtAdFactory` creates the ad with a JSON config and a listener, and calls `loadAd` straight away, so the config is the natural carrier for a per-placement minimum and the listener is the natural place to hear that it was missed. Failing the load lets the factory's listener treat a cheap ad much like no ad, with no new method for anyone to call and no change to the constructor.

I considered doing the check in `show`, since that is the last gate before display. It is too late there: by then the app has committed to this ad and may have given up on other sources. I also considered having `getECPM` return 0 for an ad under the minimum, but that would hide the real price from callers who want it. The moment the SDK says the ad is loaded is the right one, because the price should be known by then and the single load result has not gone out yet.

The minimum only means something when bidding is on. The comment in `getECPM` says the value stays 0 unless bidding is on and the ad was created, so applying a minimum with bidding off would reject every ad. I therefore read `minEcpm` only when `bidding` is true and otherwise use 0, and a minimum of 0 or less disables the check before any price is read. That guard matters: an SDK that signals an unknown price with a negative number, which it probably does, would otherwise fall below a default of 0 and break loads that work today.

With a positive minimum, an unreadable price has to go one way or the other. `getECPM` starts at 0, so an ad with no usable price compares as below any positive minimum and is rejected. I think that is the honest reading of a minimum: the ad has not shown that it meets it. It deserves a remark beside the `getECPM` comment, since someone changing that starting value later would otherwise alter the load result without noticing.

Take a config with `bidding` true and `minEcpm` 500, and an ad priced at 300. Under the present lines the listener receives `onLoaded` with the ad. Under the new ones it receives `onLoadFailed` with code 1006 and the text "eCPM 300 is below minEcpm 500". An ad priced at exactly 500 still loads, because the comparison rejects only strictly lower prices. The same 300 ad with no `minEcpm` in the config still arrives through `onLoaded`.

Rejecting the ad here also means that nobody else will report the loss. The listener never gets the ad object through `onLoaded`, so it probably has nothing on which to call `biddingFailed`. The rejection has to send the loss notification itself. For the reason I go through `mapErrorCode` with 0, which its comment says becomes 10001, so no new number goes to the SDK. I leave out a winning price, because no other bid has won at this point and passing our own minimum off as one would be false. Whether the SDK is content with a reason alone still has to be checked against its documentation.

The notification is a courtesy and must not cost the app its load result, so a failure there is swallowed, as the other bidding calls do. After it, I clear `gdtSplashAd`. The header comment already says that clearing the SDK ad makes later `show` calls return false and bidding calls do nothing, which is exactly the state a rejected ad should be in. It also prevents a second loss report through the same object.

The order in the branch stays sound. The listener is set to null after either outcome, just as it is now after `onLoaded`, so a repeated `onADLoaded` or a late `onNoAD` cannot produce a second result. The code 1006 is new; I need to check that no other ad class already uses it for something different, and likewise that no existing config uses the `minEcpm` key for another purpose.

Tests should pin the boundary with prices of 499, 500 and 501 against a minimum of 500, and check that the listener hears exactly one result each time. They should cover a price of 0 with a minimum set, a negative price with none set, and `minEcpm` present while `bidding` is false. For a rejected ad they should verify one loss notification with reason 10001, that `show` returns false afterwards, and that the failure still reaches the listener when the notification throws.

@@ -5,6 +5,8 @@
  * notifications. show then puts the fetched ad into a container. The bidding and eCPM methods
  * forward prices to the SDK only when config sets bidding to true and loadAd has created the ad.
  * destroy clears the SDK ad, so later show calls return false and bidding calls do nothing.
+ * With bidding on, config may also set minEcpm: an ad priced below it is reported as a failed load,
+ * the SDK is told that it lost, and the SDK ad is cleared as in destroy.
  */
 package com.syvaren.sdk;
 
@@ -26,6 +28,11 @@
  * 广点通开屏广告
  */
 public class GdtSplashAd extends AbstractAd implements SplashAd {
+    // Optional config key: the lowest eCPM a bidding ad may load with, in the unit of getECPM.
+    private static final String KEY_MIN_ECPM = "minEcpm";
+    // Load error code for an ad that was fetched but is priced below minEcpm.
+    private static final int ERROR_BELOW_MIN_ECPM = 1006;
+
     public SplashAD gdtSplashAd;
     public Context context;
     public OnStatusChangedListener statusListener;
@@ -93,7 +100,8 @@
 
     @Override
     public int getECPM() {
-        // Stays 0 unless bidding is on and the ad was created.
+        // Stays 0 unless bidding is on and the ad was created. rejectBelowMinEcpm relies on this:
+        // a price that cannot be read counts as below any positive minimum.
         int ecpm = 0;
         try {
             boolean bidding = config.optBoolean("bidding", false);
@@ -149,6 +157,39 @@
         }
         AdLogger.log("", "S -> show: " + valid);
         return valid;
+    }
+
+    private int getMinEcpm() {
+        // Without bidding there is no price to compare, so the minimum does not apply.
+        boolean bidding = config.optBoolean("bidding", false);
+        return bidding ? config.optInt(KEY_MIN_ECPM, 0) : 0;
+    }
+
+    /**
+     * Turns down a fetched ad that is priced below minEcpm and reports it as a failed load.
+     * Returns false, having done nothing, when the ad may be handed out.
+     */
+    private boolean rejectBelowMinEcpm() {
+        final int minEcpm = getMinEcpm();
+        if (minEcpm <= 0) {
+            return false;
+        }
+        final int ecpm = getECPM();
+        if (ecpm >= minEcpm) {
+            return false;
+        }
+        try {
+            // No other bid has won at this point, so only the reason is sent and no winPrice.
+            Map<String, Object> value = new HashMap<>();
+            value.put("lossReason", mapErrorCode(0));
+            gdtSplashAd.sendLossNotification(value);
+        } catch (Throwable ignored) {
+        }
+        // A rejected ad must not be shown or take part in bidding any more.
+        gdtSplashAd = null;
+        loadListener.onLoadFailed(ERROR_BELOW_MIN_ECPM,
+                "eCPM " + ecpm + " is below minEcpm " + minEcpm);
+        return true;
     }
 
     private int mapErrorCode(int lossCode) {
@@ -211,7 +252,10 @@
                 // The load listener is nulled after its first result, so between them onADLoaded
                 // and onNoAD reach it at most once.
                 if (null != loadListener) {
-                    loadListener.onLoaded(this);
+                    // A rejected ad has already been reported through onLoadFailed.
+                    if (!rejectBelowMinEcpm()) {
+                        loadListener.onLoaded(this);
+                    }
                     loadListener = null;
                 }
                 break;
